The cancel-order screen loses the driver's reason far too easily. Switching from "my cause" to "passenger cause" and back always resets the choice to the first reason. Rotating the device or any other activity recreation drops both the chosen tab and the reason, so the screen can come back on the "my cause" tab with a checked button the driver never picked there.

Each tab should remember the reason last picked on it. The visible tab and those picks should survive recreation. The reason that gets submitted must always match what the screen shows.

Today the screen has one RadioGroup with four buttons, and two tab headers relabel it. Clicking either header in onClick runs a long hand-written block. That block toggles the underline and text colour of both headers, sets the three or four button labels from string resources and shows or hides the fourth button. It then calls clearCheck, sets mReason to the first button's label and checks the first button. initView repeats the "my cause" half of that block as its starting state. As a result, every tab selection, whether a real switch or a tap on the tab already showing, throws away the reason the driver picked and falls back to the first one.

Nothing is carried across recreation either. initView runs again and puts the screen back on "my cause" with the first reason. Afterwards the framework's own view-state restore probably re-checks whichever button position was checked before. Button text is not frozen by default, so the labels are the "my cause" ones initView just set. Say a driver picked the second passenger reason and rotated. They get the "my cause" tab with its second button checked, and the change listener quietly sets mReason to that label. If they submit, the order is cancelled with a reason from the wrong category. That is the concrete hazard, and losing picks on a tab switch is the everyday annoyance.

Both problems come from the same place. The tab state lives only in the views, and the code has no idea which tab is current. So I am putting that state into fields. mCurrentTab holds the tab. mCheckedIndexes holds one entry per tab: the index of the reason last picked there. Two constants, TAB_MY_CAUSE and TAB_PASSENGER_CAUSE, index into a static table TAB_REASONS of string resource ids. That table replaces the hard-coded label lines. The "my cause" row has the four appeal_reason strings and the passenger row the three complain_reason strings, the same ids the present code uses, in the same order.

A single selectTab(int) replaces both onClick branches and the duplicated setup in initView. It sets the header underline and colours from a boolean, using the same gray_333 and gray_999 colours. It walks an array mReasonButtons that holds the four buttons in order. Each button inside the tab's row gets its label and is made visible, and each button past the row is set GONE. Then it reads the tab's remembered index, falls back to 0 if that index lies outside the row, checks that button and copies its label into mReason. The passenger tab therefore still hides the fourth button and still leaves that button's text alone, as today. The "my cause" tab now also sets the fourth button VISIBLE explicitly in initView, which the old code only did in onClick.

I could keep the two copied blocks and just swap the "check the first button" lines for a lookup of the remembered index. But a restore path needs the same header and label logic a third time. One table-driven method is less code and cannot drift between the branches.

The change listener becomes the only place that records a pick. It maps the checked id to a position through indexOfReasonButton. That helper only looks at positions inside the current tab's row, so a hidden fourth button can never count as the passenger pick. When it finds one, the listener stores the index in mCheckedIndexes[mCurrentTab] and updates mReason from that button's label. An id of -1 from clearCheck matches nothing and changes nothing, as before.

selectTab itself calls clearCheck and check, and those fire the listener. The clearCheck is harmless, but I don't want the listener recording during a relabel. So a mApplyingTab flag brackets those two calls and the listener returns early while it is set. selectTab then sets mReason itself once the check is done. This also lets the listener be attached before the first selectTab call in initView. The old comment about attaching the listener late on purpose no longer applies, and I am replacing it.

For recreation I am overriding onSaveInstanceState to put mCurrentTab and the mCheckedIndexes array into the bundle. I am overriding onRestoreInstanceState to read them back and call selectTab. The order inside onRestoreInstanceState matters. super restores the view hierarchy first, and that probably re-checks a button and fires the listener while mCurrentTab is still the default "my cause" tab, which would overwrite one remembered index. So I read the bundle only after super returns. That overwrites whatever the listener recorded, and selectTab then relabels and re-checks everything to match. The saved array is copied element by element within both lengths, and an unknown tab value falls back to "my cause", so an odd bundle cannot index out of range. BaseActivity probably runs initView from its onCreate, and Activity calls onRestoreInstanceState after onStart. So the views and mReasonButtons exist by then, but that is worth checking in BaseActivity. The bundle keys are private to this screen and live only in transient instance state, so no stored format is involved.

Here are two cases under the old and new code. A driver on "my cause" picks the third reason, taps "passenger cause", picks the second, then taps "my cause" again. Today the last tap leaves appeal_reason_one checked and mReason is that label. With the change, mCheckedIndexes is {2, 1}, the third "my cause" button is checked again and mReason is the appeal_reason_three label. Tapping "passenger cause" once more checks the second complain reason. In the second case the driver picks the second passenger reason and rotates. Today they land on "my cause" with the second appeal reason checked and submitted. With the change they land on "passenger cause" with the second complain reason checked, and mReason is the complain_reason_two label.

Tapping the tab that is already showing now keeps the current pick instead of resetting it. I think that is the expected behaviour, and it falls out of selectTab with no special case. The very first display is unchanged. mCheckedIndexes starts as zeros, so initView still shows "my cause" with the first reason checked and mReason set to its label.

Submission is untouched. The commit branch still picks cancelOrder or cancelOrder2 by the from extra with the same type codes and reads mReason. The penalty dialog still resubmits with 1. Neither onCancelOrderSuccess overload changes. The presenter is typed to CancelTwoAty and calls back into those public methods, so nothing it relies on changes name or signature.

Some comments go stale and need mending. The mReason Javadoc says it always starts as the first label when a tab is (re)selected, which is no longer true. The file header gains a sentence about per-tab memory and recreation. The onClick comments about clearing first and the hidden fourth button now describe code that lives in selectTab, so I am moving that explanation there.

A test should cover the switch-and-return case above and assert both the checked id and mReason. It should check that re-tapping the active tab keeps a non-first pick. On the passenger tab the fourth button should be GONE and a pick there should never yield index 3. A recreation test should pick the third passenger reason, recreate the activity, and assert that the passenger header is highlighted, the third complain label is checked and mReason equals it.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick a cancellation reason for an order and submit it. Two tabs, "my cause" and
  * "passenger cause", relabel one shared radio group, and the checked button's text is tracked in
- * mReason. On submit, the "from" extra chooses between the presenter's cancelOrder and
+ * mReason. Each tab remembers the reason last picked on it, and the visible tab and those picks
+ * survive activity recreation. On submit, the "from" extra chooses between the presenter's cancelOrder and
  * cancelOrder2 and the type code passed to it. The two public onCancelOrderSuccess overloads take
  * the outcome. They either close activities by tag or show a penalty prompt whose confirm button
  * submits the cancellation again with a flag of 1.
@@ -43,6 +44,25 @@
      * the default.
      */
     private static final String PARAM_ORDER_ID = "orderId";
+    /**
+     * Tab listing the driver's own reasons; also the row index into TAB_REASONS.
+     */
+    private static final int TAB_MY_CAUSE = 0;
+    /**
+     * Tab listing the passenger's reasons; also the row index into TAB_REASONS.
+     */
+    private static final int TAB_PASSENGER_CAUSE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CHECKED_INDEXES = "state_checked_indexes";
+    /**
+     * Reason labels per tab, in button order; buttons past the end of a row are hidden.
+     */
+    private static final int[][] TAB_REASONS = {
+            {R.string.appeal_reason_one, R.string.appeal_reason_two,
+                    R.string.appeal_reason_three, R.string.appeal_reason_four},
+            {R.string.complain_reason_one, R.string.complain_reason_two,
+                    R.string.complain_reason_three}
+    };
     HeadLayout mHlHead;
     TextView mTvCancelDesc;
     TextView mTvMyLine;
@@ -56,12 +76,28 @@
     RadioButton mRbComplainThree;
     RadioButton mRbComplainFour;
     RadioGroup mRgComplain;
+    /**
+     * The reason buttons in display order, so a tab's labels and picks can be applied by index.
+     */
+    private RadioButton[] mReasonButtons;
     TextView mTvComplainCommit;
     /**
-     * Reason text sent to the presenter; it always starts as the first button's label whenever a
-     * tab is (re)selected.
+     * Reason text sent to the presenter; it is the label of the reason picked on the visible tab,
+     * which is the first one until the driver picks another there.
      */
     private String mReason;
+    /**
+     * The tab whose reasons the radio group currently shows.
+     */
+    private int mCurrentTab = TAB_MY_CAUSE;
+    /**
+     * Index of the reason last picked on each tab, so switching back restores it.
+     */
+    private final int[] mCheckedIndexes = new int[TAB_REASONS.length];
+    /**
+     * True while selectTab relabels and re-checks the group, so the listener does not record it.
+     */
+    private boolean mApplyingTab;
     /**
      * Set in initData from the "from" extra; a null or unmatched value makes the submit button do
      * nothing.
@@ -86,6 +122,8 @@
         mRbComplainFour = findViewById(R.id.rb_complain_four);
         mRgComplain = findViewById(R.id.rg_complain);
         mTvComplainCommit = findViewById(R.id.tv_cancel_commit);
+        mReasonButtons = new RadioButton[]{mRbComplainOne, mRbComplainTwo,
+                mRbComplainThree, mRbComplainFour};
 
 
         // All three clickable areas share this activity's onClick, which tells them apart by view
@@ -93,38 +131,25 @@
         mLlMyCause.setOnClickListener(this);
         mLlPresenterCause.setOnClickListener(this);
         mTvComplainCommit.setOnClickListener(this);
-        // Starting state matches the "my cause" branch of onClick: its underline shown, its label
-        // dark, and four reasons listed.
-        mTvMyLine.setVisibility(View.VISIBLE);
-        mTvMyReason.setTextColor(getResources().getColor(R.color.gray_333));
-        mTvPresenterLine.setVisibility(View.INVISIBLE);
-        mTvPresenterReason.setTextColor(getResources().getColor(R.color.gray_999));
-        mRbComplainOne.setText(getString(R.string.appeal_reason_one));
-        mRbComplainTwo.setText(getString(R.string.appeal_reason_two));
-        mRbComplainThree.setText(getString(R.string.appeal_reason_three));
-        mRbComplainFour.setText(getString(R.string.appeal_reason_four));
-        // The change listener is attached only below, so the initial check does not fire it;
-        // mReason is assigned here directly instead.
-        mReason = mRbComplainOne.getText().toString();
-        mRgComplain.check(mRbComplainOne.getId());
-
-        // Maps the checked id to that button's current label; an id of -1 from clearCheck matches
-        // no branch and leaves mReason unchanged.
+        // Records the driver's pick for the visible tab and takes its label as the reason. Checks
+        // made by selectTab itself are skipped, and an id of -1 from clearCheck matches no button
+        // and leaves mReason unchanged.
         mRgComplain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mRbComplainOne.getId()) {
-                    mReason = mRbComplainOne.getText().toString();
-                }else if(checkedId == mRbComplainTwo.getId()){
-                    mReason = mRbComplainTwo.getText().toString();
-                }else if (checkedId == mRbComplainThree.getId()) {
-                    mReason = mRbComplainThree.getText().toString();
-                }else if (checkedId == mRbComplainFour.getId()){
-                    mReason = mRbComplainFour.getText().toString();
+                if (mApplyingTab) {
+                    return;
                 }
-
+                int index = indexOfReasonButton(checkedId);
+                if (index >= 0) {
+                    mCheckedIndexes[mCurrentTab] = index;
+                    mReason = mReasonButtons[index].getText().toString();
+                }
             }
         });
+
+        // Starting state: the "my cause" tab with its first reason checked.
+        selectTab(TAB_MY_CAUSE);
 
         mHlHead.setOnRightTextClickListener(new HeadLayout.OnRightTextClickListener() {
             @Override
@@ -151,6 +176,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntArray(STATE_CHECKED_INDEXES, mCheckedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first and may re-check a button under the default tab;
+        // the saved picks are read afterwards so they win, and selectTab re-applies everything.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_CHECKED_INDEXES);
+        if (savedIndexes != null) {
+            for (int i = 0; i < mCheckedIndexes.length && i < savedIndexes.length; i++) {
+                mCheckedIndexes[i] = savedIndexes[i];
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_CAUSE);
+        if (tab != TAB_PASSENGER_CAUSE) {
+            tab = TAB_MY_CAUSE;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -184,37 +234,12 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the visible tab keeps the current pick; switching restores the pick last made on
+        // the other tab.
         if (v.getId() == R.id.ll_my_cause) {//我的原因
-            mTvMyLine.setVisibility(View.VISIBLE);
-            mTvMyReason.setTextColor(getResources().getColor(R.color.gray_333));
-            mTvPresenterLine.setVisibility(View.INVISIBLE);
-            mTvPresenterReason.setTextColor(getResources().getColor(R.color.gray_999));
-            mRbComplainOne.setText(getString(R.string.appeal_reason_one));
-            mRbComplainTwo.setText(getString(R.string.appeal_reason_two));
-            mRbComplainThree.setText(getString(R.string.appeal_reason_three));
-
-            mRbComplainFour.setVisibility(View.VISIBLE);
-            mRbComplainFour.setText(getString(R.string.appeal_reason_four));
-
-            // Clearing first means the following check always changes the selection, even if the
-            // first button was already checked, so the listener fires with the new label.
-            mRgComplain.clearCheck();
-            mReason = mRbComplainOne.getText().toString();
-            mRgComplain.check(mRbComplainOne.getId());
+            selectTab(TAB_MY_CAUSE);
         } else if (v.getId() == R.id.ll_presenter_cause) {//乘客的原因
-            mTvMyLine.setVisibility(View.INVISIBLE);
-            mTvMyReason.setTextColor(getResources().getColor(R.color.gray_999));
-            mTvPresenterLine.setVisibility(View.VISIBLE);
-            mTvPresenterReason.setTextColor(getResources().getColor(R.color.gray_333));
-            mRbComplainOne.setText(getString(R.string.complain_reason_one));
-            mRbComplainTwo.setText(getString(R.string.complain_reason_two));
-            mRbComplainThree.setText(getString(R.string.complain_reason_three));
-            // The passenger tab offers only three reasons; because the selection is reset to the
-            // first button, the hidden fourth can never stay checked.
-            mRbComplainFour.setVisibility(View.GONE);
-            mRgComplain.clearCheck();
-            mReason = mRbComplainOne.getText().toString();
-            mRgComplain.check(mRbComplainOne.getId());
+            selectTab(TAB_PASSENGER_CAUSE);
         } else if (v.getId() == R.id.tv_cancel_commit) {//提交
             // Example: "expressbus" calls cancelOrder(orderId, reason, 0), and "taix" calls
             // cancelOrder2(orderId, reason, 4); each type code matches a branch in
@@ -269,6 +294,57 @@
     public void onGetOrderDetailSuccess(PassengerListBean.DataBean data) {
     }
 
+    /**
+     * Shows the given tab: highlights its header, labels its reasons, hides unused buttons and
+     * checks the reason last picked on it, which also becomes mReason.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        boolean mine = tab == TAB_MY_CAUSE;
+        mTvMyLine.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        mTvMyReason.setTextColor(getResources().getColor(mine ? R.color.gray_333 : R.color.gray_999));
+        mTvPresenterLine.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        mTvPresenterReason.setTextColor(getResources().getColor(mine ? R.color.gray_999 : R.color.gray_333));
+
+        int[] reasons = TAB_REASONS[tab];
+        for (int i = 0; i < mReasonButtons.length; i++) {
+            RadioButton button = mReasonButtons[i];
+            if (i < reasons.length) {
+                button.setText(getString(reasons[i]));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // A pick outside this tab's reasons falls back to the first, so a hidden button can never
+        // stay checked.
+        int index = mCheckedIndexes[tab];
+        if (index < 0 || index >= reasons.length) {
+            index = 0;
+            mCheckedIndexes[tab] = 0;
+        }
+        // Clearing first means the check always changes the selection, even when the same button
+        // was already checked under the other tab's labels.
+        mApplyingTab = true;
+        mRgComplain.clearCheck();
+        mRgComplain.check(mReasonButtons[index].getId());
+        mApplyingTab = false;
+        mReason = mReasonButtons[index].getText().toString();
+    }
+
+    /**
+     * Position of the button with the given id among the current tab's reasons, or -1.
+     */
+    private int indexOfReasonButton(int checkedId) {
+        for (int i = 0; i < TAB_REASONS[mCurrentTab].length; i++) {
+            if (mReasonButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     private void showPromptDialog(String declareCancel, String scoreDeduction) {
